Calling show() on a worker built from a non-activity context without passing a host, or with a host that is already finishing, still goes straight to doShow(). The network SDK then gets null or a dying activity. The show should fail cleanly and tell the listener instead.

Right now show() only returns early when the worker is destroyed. Otherwise it takes a non-null host, keeps it in activity, and calls doShow(this.activity) with whatever is there. The constructor leaves activity null for a non-activity context such as the application, and its comment says outright that doShow() then gets null. A host that is finishing gets no check at all. Subclasses such as the banner worker hand that activity to the network SDK, which will probably either throw on null or try to attach views to a window that is going away. In both cases the listener hears nothing.

I want show() to notice that it has no usable activity, which means null or isFinishing(). In that case it should skip doShow() and report a failure. The class already has one way for failures to reach the listener: a post to the main-thread handler that checks destroyed and a null adListener before calling onAdFailed, and destroy() clears it. I reuse that same shape, so a destroy() right after a failed show silences the report just as it silences loadNext(). I don't route this through loadFailStat() and loadNext(). They would write a "load failed" log line and overwrite failMessage, which belongs to the load path. Instead I log a separate "show failed" warning and pass a fixed message straight to onAdFailed. Checking in the base class is also better than leaving every doShow() to guard itself, because the base class is where the null comes from.

The check runs after the host is stored. A finishing host therefore still replaces the earlier activity, and a later show(null) fails too. That seems right, since the old reference would be stale anyway. The constructor comment has to change, because doShow() no longer receives null.

Here are two examples. A worker built with the application context and then shown with show(null) currently calls doShow(null). With the check, doShow() is not reached and the listener gets onAdFailed("no activity to show the ad in") on the main thread. A worker shown with an activity whose isFinishing() is true currently calls doShow(thatActivity). With the check it reports the same failure. A test should pin both cases down. It should also show that destroy() before the handler runs leaves the listener untouched, and that a live host still reaches doShow().

@@ -52,7 +52,7 @@
                         IAdListener adListener, AdWorkerParams params, String requestId) {
         this.context = context;
         // Stays null for a non-activity context such as the application; show() must then be given
-        // a host, or doShow() gets null.
+        // a host, or it reports a failure instead of reaching doShow().
         this.activity = context instanceof Activity ? (Activity) context : null;
         this.source = source;
         this.adListener = adListener;
@@ -81,6 +81,17 @@
         // A null host keeps the activity from before, so a worker can be shown again without one.
         if (host != null) {
             this.activity = host;
+        }
+        // With no activity, or one that is finishing, the network has nowhere to show the ad: the
+        // listener hears a failure through the handler, as with loadNext(), and doShow() is skipped.
+        if (this.activity == null || this.activity.isFinishing()) {
+            Log.w(TAG, requestId + " " + sceneAdId + " show failed: no usable activity");
+            handler.post(() -> {
+                if (!destroyed && adListener != null) {
+                    adListener.onAdFailed("no activity to show the ad in");
+                }
+            });
+            return;
         }
         doShow(this.activity);
     }
